The home screen list always gets a login separator when the server reports at least one result. A screen that has no use for the login entry, for example because the customer is already signed in, cannot leave it out. Let whoever owns the data source factory switch the separator off and on again, applying to sources built afterwards. Without that choice, everything stays as it is today.

The separator is added at the end of response handling, and the only condition is that the body and its result exist and `body.result.count` is above zero. Nothing about the screen or the customer goes into that decision. Neither the data source nor its factory takes anything except the `HomeScreenApi`, so an owner who doesn't want the login entry would have to filter it back out of the list. That is awkward, because this class is the one that decides to put it there.

The choice belongs on the factory. The view model gets its current source through the factory's boundary state, so the factory is the object that outlives individual sources. A constructor argument on the factory would freeze the answer for its whole life, yet signing in can plausibly happen while the same screen is alive. A setter on the factory, read each time `create()` runs, copes with that. The source receives the value once and keeps it in a final field, so a load already under way can't change its mind halfway. I could instead read the token inside the source and decide there, but that would change what existing screens show without anyone asking for it, and what an absent token looks like still has to be checked.

With a count of 5, the present condition holds and the separator goes in at index 2, the value of `PAGE_TYPE_A`. With a count of 2 it goes in at index 1. Under the new condition both results are the same as long as the option is on, which is the default. With the option off, the condition fails before the count is looked at, so neither list gets a login entry. A count of 0 gives no separator either way. The loaded state is posted after the block in every one of these cases, so switching the separator off doesn't leave the screen loading.

Compatibility is simple. The one-argument source constructor stays and passes true on, and the factory constructor keeps its signature, so existing callers compile and get the separator as before. Paging probably calls `create()` from a background thread while the setter is called from the main one, so the factory's flag should be volatile. Flipping it does nothing to a source that already exists; the owner has to refresh to see the difference, and the setter's comment should say so. The class comment that promises a separator needs a qualifier too.

A test should pin down that a factory left alone still yields the separator at index 2 for a count of 5 with enough results, and that one switched off yields none. It should also switch the option after a first `create()` and check that only the second source follows the new value. The insert index still rests on the server's count and not on the list size; that is a separate question and I leave it alone.

@@ -2,7 +2,8 @@
  * Feeds the home screen's paged list from a single home screen request. loadInitial gets the data
  * through loadHomeScreen, and handleResponse passes the results to the paging callback, then
  * retypes QR containers, merges new and popular items into one entry and inserts a login
- * separator. Load states go to networkState. A failed load stores a retryAction that repeats the
+ * separator unless that is switched off on the factory. Load states go to networkState. A failed
+ * load stores a retryAction that repeats the
  * same call, and a later success clears it. The nested factory builds a fresh source on each
  * create and publishes it through boundaryState.
  */
@@ -44,9 +45,18 @@
 	private static final int PAGE_TYPE_A = 2;
 
 	private final HomeScreenApi api;
+	private final boolean loginSeparatorEnabled;
 
 	public HomeScreenDataSource(HomeScreenApi api) {
+		this(api, true);
+	}
+
+	/**
+	 * @param loginSeparatorEnabled false keeps the login separator out of the loaded list.
+	 */
+	public HomeScreenDataSource(HomeScreenApi api, boolean loginSeparatorEnabled) {
 		this.api = api;
+		this.loginSeparatorEnabled = loginSeparatorEnabled;
 	}
 
 	/**
@@ -202,7 +212,7 @@
 
 		HomeScreenListDto pageSeparator = new HomeScreenListDto();
 		pageSeparator.setContainerType(ContainerType.TYPE_LOGIN.getContainerId());
-		if (body != null && body.result != null && body.result.count > 0) {
+		if (loginSeparatorEnabled && body != null && body.result != null && body.result.count > 0) {
 			// The index depends on the server's count, not on the list size. For example, a count
 			// of 5 puts the separator at index 2.
 			homeScreenDtoList.add(body.result.count >= 3 ? PAGE_TYPE_A : PAGE_TYPE_B, pageSeparator);
@@ -214,14 +224,24 @@
 	public static class HomeScreenDataSourceFactory extends PagedDataSourceFactory<HomeScreenDataSource, HomeScreenListDto> {
 
 		private final HomeScreenApi api;
+		// Volatile because create() may run on a different thread than the setter.
+		private volatile boolean loginSeparatorEnabled = true;
 
 		public HomeScreenDataSourceFactory(HomeScreenApi api) {
 			this.api = api;
 		}
 
+		/**
+		 * Switches the login separator on or off for sources created from now on. A source that
+		 * already exists keeps its setting, so the list has to be refreshed to show the change.
+		 */
+		public void setLoginSeparatorEnabled(boolean loginSeparatorEnabled) {
+			this.loginSeparatorEnabled = loginSeparatorEnabled;
+		}
+
 		@Override
 		public DataSource create() {
-			HomeScreenDataSource homeScreenDataSource = new HomeScreenDataSource(api);
+			HomeScreenDataSource homeScreenDataSource = new HomeScreenDataSource(api, loginSeparatorEnabled);
 			// Publishing each new source lets the view model reach the current one for state,
 			// retry and refresh.
 			boundaryState.m(homeScreenDataSource);
